Reading a region from the province, city or county tables only works when the row carries every column. A query that fetches just the id and name, which is all a selection list needs, fails on the first column it leaves out. Let such narrower rows be read: whatever was not fetched should come back as null. The id stays mandatory, and a row without it should be rejected with an error that names the missing column. Full rows must read as they do today. Also warn maintainers that saving a partly read region blanks the columns it never loaded.

The row mapping in convert(Cursor) asks the cursor for each of twelve columns by name and hands the resulting index straight to getString. That is fine while every query selects everything. But getColumnIndex does not fail for an unknown name; it answers -1, and the code passes that -1 on as if it were a real position. So any row that lacks even one of the twelve columns cannot be turned into a RegionFilter at all.

That matters because of what these tables are for. ProvinceDao, CityDao and CountyDao all extend this class, so they share the mapping. Choosing a province, then a city, then a county needs an id and a name, perhaps the parent id as well; the create and modify audit columns and the remark are of no use there. Today somebody who wants a lighter query has to select all the columns anyway or write a second mapping.

Take a row with only area_id "12" and area_name "North". Under the present lines the id is parsed and set to 12, and then the lookup of area_code gives -1. getString(-1) on an ordinary SQLite cursor throws an IllegalStateException that talks about a row and column -1, and the name is never reached. With the new lines the id is 12, the name is "North", and the code, parent id, level and the remaining seven fields are set to null. Nothing is thrown.

I put the check in one small private helper, getOptionalString, which looks up the index, returns null when it is negative and otherwise reads the string. The eleven non-key setters go through it. The alternative is a condition around each setter, which would leave the object's own initial values in place, but that is eleven copies of the same test and makes the result depend on how RegionFilter initialises its fields. Passing null explicitly gives one predictable answer, the same one a stored NULL already gives.

The id is different. A region without an id cannot be found again by its key, since rows are keyed by area_id, and inventing a 0 or -1 would let a bogus key travel through the program. So it stays mandatory. I switch its lookup to getColumnIndexOrThrow, so a cursor selected without area_id now fails with an IllegalArgumentException that names the column. Before, it fails as well, only with the unhelpful message about column -1. The exception type changes for that one case, which is a query that never works today, so I do not expect anyone to catch it on purpose; a quick search for callers that catch the old type is still worth doing.

For rows that do hold every column nothing moves. The helper uses the same getColumnIndex and getString calls with the same names, so a full row with area_code "0101" and a NULL remark yields "0101" and null both before and after. An id that is stored as NULL or as text that is not a number still ends in a NumberFormatException, because Integer.parseInt stays where it is and the existing comment about it remains true.

There is a price. A misspelt column name in a query, or a table that lacks a column it should have, no longer shows up as a crash during reading but as a null field. I accept that, because null is also what the reader gets for an empty column, and the one column whose absence would be harmful still fails loudly. I considered a separate strict mode, or a second mapping method for narrow rows, but probably the base class is what calls convert, so a second method would not be reached from there without changes elsewhere.

The more serious trap is on the way back. convert(Object) writes a region out under the same column names and has no means of telling a field that was never loaded from one that is really null. If someone reads id and name, renames the region and saves it through a plain update, the code, parent id and all the rest would be stored as NULL. Leaving null fields out of the ContentValues would avoid that, but it would also stop callers from clearing a column deliberately, and that changes what saving does today. I therefore keep the writing side as it is and state the risk in its comment, so that partly read regions are treated as display data.

The documentation needs to follow. The header describes convert(Cursor) as building a region from a row, so it gets a short passage saying which column is required and what happens to the others. convert(Cursor) gets a comment of its own with the same contract, and the remark beside the id explains why that lookup is the strict one. No method signature changes, so the three subclasses need no adjustment.

A test can use MatrixCursor, which makes it easy to choose the columns. I would pin down four cases: a row with all twelve columns mapping every field; a row with only area_id and area_name giving 12, "North" and null for the code; a row without area_id raising IllegalArgumentException; and a row whose area_id is null still raising NumberFormatException. The columns should also appear in a different order in one of them, since the mapping goes by name and not by position. The test has to sit where it can reach the protected method, either in the same package or through a small subclass.

@@ -3,6 +3,9 @@
  * the table name. convert(Cursor) builds a RegionFilter from a row, and convert(Object) writes one
  * back using the same column names. Rows are keyed by area_id, and the page size reported to
  * BaseDao is 0.
+ *
+ * A row may be read with only some of its columns: area_id is required, and any other column that
+ * the cursor does not have is read as null.
  */
 package com.talnetra.www.extension.mb2c.database.dao;
 
@@ -41,27 +44,40 @@
 		}
 	}
 
+	/**
+	 * Builds a RegionFilter from the current row. The cursor may come from a query that selects
+	 * only some of the columns, such as area_id and area_name for a selection list; the fields of
+	 * the columns left out are null, just as for a stored NULL.
+	 *
+	 * @throws IllegalArgumentException if the cursor has no area_id column
+	 */
 	@Override
 	protected Object convert(Cursor cs) {
 		RegionFilter regionFilter=new RegionFilter();
 		// area_id is read as a string and parsed to int, so a null or non-numeric value in that
-		// column throws NumberFormatException.
-		regionFilter.setId(Integer.parseInt(cs.getString(cs.getColumnIndex("area_id"))));
-		regionFilter.setCode(cs.getString(cs.getColumnIndex("area_code")));
-		regionFilter.setName(cs.getString(cs.getColumnIndex("area_name")));
-		regionFilter.setParentID(cs.getString(cs.getColumnIndex("area_parent_id")));
-		regionFilter.setRegionLevel(cs.getString(cs.getColumnIndex("region_level")));
-		regionFilter.setApplicationCode(cs.getString(cs.getColumnIndex("application_code")));
-		regionFilter.setRemark(cs.getString(cs.getColumnIndex("remark")));
-		regionFilter.setIsValid(cs.getString(cs.getColumnIndex("is_valid")));
-		regionFilter.setCreateDate(cs.getString(cs.getColumnIndex("create_date")));
-		regionFilter.setCreateUser(cs.getString(cs.getColumnIndex("create_user")));
-		regionFilter.setLastModifiedDate(cs.getString(cs.getColumnIndex("last_modified_date")));
-		regionFilter.setLastModifiedUser(cs.getString(cs.getColumnIndex("last_modified_user")));
+		// column throws NumberFormatException. It is the only required column, because a region
+		// without its id could not be matched to a row again.
+		regionFilter.setId(Integer.parseInt(cs.getString(cs.getColumnIndexOrThrow("area_id"))));
+		regionFilter.setCode(getOptionalString(cs, "area_code"));
+		regionFilter.setName(getOptionalString(cs, "area_name"));
+		regionFilter.setParentID(getOptionalString(cs, "area_parent_id"));
+		regionFilter.setRegionLevel(getOptionalString(cs, "region_level"));
+		regionFilter.setApplicationCode(getOptionalString(cs, "application_code"));
+		regionFilter.setRemark(getOptionalString(cs, "remark"));
+		regionFilter.setIsValid(getOptionalString(cs, "is_valid"));
+		regionFilter.setCreateDate(getOptionalString(cs, "create_date"));
+		regionFilter.setCreateUser(getOptionalString(cs, "create_user"));
+		regionFilter.setLastModifiedDate(getOptionalString(cs, "last_modified_date"));
+		regionFilter.setLastModifiedUser(getOptionalString(cs, "last_modified_user"));
 
 		return regionFilter;
 	}
 
+	/**
+	 * Writes every column, null fields included. A region that was read from a row with only some
+	 * of the columns should therefore not be saved back as it is: the columns that were not loaded
+	 * would be overwritten with NULL.
+	 */
 	@Override
 	protected ContentValues convert(Object object) {
 		ContentValues values = null;
@@ -87,4 +103,17 @@
 		return values;
 	}
 
+	/**
+	 * Returns the value of the named column in the current row, or null if the cursor does not have
+	 * that column.
+	 */
+	private static String getOptionalString(Cursor cs, String column) {
+		int index = cs.getColumnIndex(column);
+		// getColumnIndex reports a missing column as -1, which getString does not accept.
+		if (index < 0) {
+			return null;
+		}
+		return cs.getString(index);
+	}
+
 }
